When a cold state selection is built with an unusable time, the failure should say whether the time was relative or absolute and which cold state group it belonged to. Today none of that reaches the check. Also, a relative time that runs out of range when added to the reference time silently yields a nonsense date. That should fail with an IllegalArgumentException naming the values involved.

There are two weak spots, and both concern the single time this class exists to hold. The constructor hands only `relativeOrAbsoluteTime` to `Arguments.require.notEqualsMinMax`. Whatever that helper reports, it cannot say whether the number was meant as an offset or as a date, nor which `coldStateGroupId` it came with, because it never receives them. Somebody reading the failure then has to work backwards from a bare long. The second spot is `getColdStateTime`, where a relative selection returns `referenceTime + relativeOrAbsoluteTime` with ordinary long addition. That addition wraps on overflow and gives no sign of it.

Take a relative time of -3600000, one hour back, and a reference time of `Long.MIN_VALUE`, which looks like the usual marker for an unset time given what the constructor refuses. The present sum wraps to 9223372036851175808, so a start before all time becomes one absurdly far in the future, and the caller carries on with it. With the new code the same call throws an IllegalArgumentException that states the reference time, the relative time and the group. A normal call, say a reference time of 10000000 with the same offset, gives 6400000 both before and after.

For the constructor I do the comparison with `Long.MIN_VALUE` and `Long.MAX_VALUE` in place, since this is where the flag and the group id are known, and throw an IllegalArgumentException. Wrapping the helper call in a catch would mean guessing which exception it throws, and I do not know of a variant that takes a message. The helper probably throws the same type already, but that needs checking before this goes in, in case a caller catches something more specific. The check stays ahead of the field assignments, so the constructor comment still holds, and the import of `Arguments` goes because nothing needs it any more.

For the sum I use `Math.addExact` instead of a handwritten sign test, as it detects overflow in both directions. Its own ArithmeticException says nothing about cold states, so I translate it and keep it as the cause. I considered refusing the extreme reference times outright, but that would also reject calls that do not overflow, such as `Long.MIN_VALUE` with a positive offset, and those return a value today. I leave them alone. Absolute selections ignore the reference time and must keep doing so; `WorkflowLoopRunner` and `SegmentSelectionDialog` both build such selections with a null group, so null remains acceptable and simply appears as null in the message.

The visible cost is that a caller which only displays the time, like `StateSelectionPanel`, now gets an exception on overflow where it used to format a meaningless date. I think that is the right trade. Tests should pin down both refused constructor values with the relative and the absolute wording, overflow at each end with its cause, an ordinary relative sum, and an absolute selection asked with `Long.MIN_VALUE` still returning its own time.

@@ -8,7 +8,6 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
-import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.RelativePeriod;
 
@@ -22,9 +21,15 @@
 	/**
 	 * The time value is checked before any field is assigned, so a rejected value leaves no object
 	 * behind.
+	 *
+	 * @throws IllegalArgumentException when the time is Long.MIN_VALUE or Long.MAX_VALUE
 	 */
 	public ColdStateSelection(@Nullable String coldStateGroupId, long relativeOrAbsoluteTime, boolean timeRelative) {
-        Arguments.require.notEqualsMinMax(relativeOrAbsoluteTime);
+		if (relativeOrAbsoluteTime == Long.MIN_VALUE || relativeOrAbsoluteTime == Long.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid %s cold state time %d for cold state group %s, Long.MIN_VALUE and Long.MAX_VALUE are not allowed",
+					timeRelative ? "relative" : "absolute", relativeOrAbsoluteTime, coldStateGroupId));
+		}
 
 		this.coldStateGroupId = coldStateGroupId;
 		this.relativeOrAbsoluteTime = relativeOrAbsoluteTime;
@@ -63,7 +68,17 @@
 
 	@Override
 	public long getColdStateTime(long referenceTime) {
-		return timeRelative ? (referenceTime + relativeOrAbsoluteTime) : relativeOrAbsoluteTime;
+		// An absolute time does not depend on the reference time, so any reference time is accepted.
+		if (!timeRelative) return relativeOrAbsoluteTime;
+
+		try {
+			return Math.addExact(referenceTime, relativeOrAbsoluteTime);
+		} catch (ArithmeticException e) {
+			// A wrapped sum would look like a valid time at the opposite end of the time range.
+			throw new IllegalArgumentException(String.format(
+					"Cold state time out of range for cold state group %s, reference time %d ms, relative time %d ms",
+					coldStateGroupId, referenceTime, relativeOrAbsoluteTime), e);
+		}
 	}
 
     @Override
